Toggling the media profile switch always forces Bluetooth SCO audio on or off as a side effect. SCO is the low-quality voice link, so turning on media for a stereo headset also drags the system's audio onto the call channel. That is a poor fit for devices used only for music. The listener should offer a way to toggle the media profile without touching SCO routing. Existing code that creates the listener the usual way must behave exactly as it does now, with SCO still switched on and off alongside the profile.

Today `onPreferenceChange` does two jobs in each branch. When the new value parses as true, it connects `PairedBluetootDevice.device` through `connectMedia`, sets `mediaProfileActive` to 1, checks the preference and sets the connected summary. Then it calls `device.audioManager.setBluetoothScoOn(true)` followed by `startBluetoothSco()`. The false branch mirrors this. It runs the reflective `disconnect` on `BluetoothActivity.a2dpProfile`, clears the flag, unchecks the switch and restores the plain summary, then calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`. The SCO calls are unconditional. Nothing a caller can pass changes them.

That coupling is the gap. A2DP media and SCO are different audio paths. Whoever builds a listener for a media switch may only want the A2DP connection to change. Starting SCO at the same time routes system audio through the narrowband voice link. With the current code the only way to avoid that is not to use this listener at all.

I want a per-listener option, fixed at construction, that says whether SCO should follow the media toggle. I'll store it in a final boolean field, `routeScoAudio`, beside the existing `device` field. I'll add a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current construction keeps exactly today's behaviour. I considered reading a setting at toggle time, or a static flag like `mediaProfileActive`. But the listener already takes its per-device state through the constructor. A static would leak the choice across every device's switch. A constructor argument also keeps the decision visible where the listener is wired up.

Inside `onPreferenceChange`, only the two SCO pairs move under `if (routeScoAudio)`. The connect and disconnect calls stay where they are, as do the flag assignments, `setChecked`, `setSummary` and the `return false`. Within each guarded pair, the order stays flag-then-start when switching on and flag-then-stop when switching off. The inline comment about that ordering becomes incomplete, so I'll extend it to say both calls are skipped when routing is disabled. The header comment says the listener always turns SCO on and off. That would become false, so it needs rewording to mention the option.

Two examples. Take a listener built with the one-argument constructor and a new value of `Boolean.TRUE`. Both now and afterwards, it connects media, sets `mediaProfileActive` to 1, checks the switch, shows `media_profile_connected_summary`, calls `setBluetoothScoOn(true)` then `startBluetoothSco()`, and returns false. Now take a listener built with `routeScoAudio` set to false and the value `"false"`. Today that second constructor does not exist. With the new code it attempts the reflective disconnect, sets the flag to 0, unchecks the switch and shows `media_profile_summary`. It makes no `audioManager` call at all.

There are edge cases to think through. With routing disabled, switching off does not stop SCO. That is deliberate, because this listener never started it. SCO may have been started by something else, such as a headset-profile switch, and this listener should not tear it down. The flip side: if a switch's listener were replaced mid-session, from routing to non-routing, while SCO was on, SCO would stay on. Preference listeners are normally set once when the screen is built, so I expect that case not to arise, but it is worth remembering. The failure behaviour of the reflective disconnect is unchanged. Exceptions are still printed and the state is still cleared.

Nothing else in the file has to change. `device.audioManager` is still required when routing is on. With routing off, the listener no longer touches `audioManager`, so it would tolerate that field being unset. I won't advertise that, though, since the header still asks for it to be set first. Callers elsewhere probably all use the one-argument constructor and need no change. Only a place that wants the music-only behaviour would switch to the two-argument form.

A test should build the listener against a mocked `PairedBluetootDevice` with a mock `audioManager` and a mock preference. With the default constructor, a true value should produce `setBluetoothScoOn(true)` before `startBluetoothSco()`. A false value should produce `setBluetoothScoOn(false)` before `stopBluetoothSco()`. With the option set to false, both values should leave the audio manager with no interactions. In both modes the checked state, the summary, `mediaProfileActive` and the false return value should match.

@@ -1,7 +1,8 @@
 /*
  * Applies a media-profile switch toggle. Turning it on connects PairedBluetootDevice.device over
- * media, sets mediaProfileActive to 1, checks the switch and turns Bluetooth SCO audio on. Turning
- * it off disconnects through a2dpProfile, sets the flag to 0, unchecks the switch and turns SCO
+ * media, sets mediaProfileActive to 1, checks the switch and, unless SCO routing was disabled when
+ * the listener was built, turns Bluetooth SCO audio on. Turning it off disconnects through
+ * a2dpProfile, sets the flag to 0, unchecks the switch and, when SCO routing is enabled, turns SCO
  * off. It uses static state from PairedBluetootDevice and BluetoothActivity plus the wrapped
  * device's audioManager, which must all be set first.
  */
@@ -17,10 +18,19 @@
 class MediaChangeListener implements Preference.OnPreferenceChangeListener
 {
     final PairedBluetootDevice device;
+    
+    // When false, toggling the media profile leaves Bluetooth SCO audio routing untouched.
+    final boolean routeScoAudio;
 
     MediaChangeListener(PairedBluetootDevice device)
     {
+        this(device, true);
+    }
+
+    MediaChangeListener(PairedBluetootDevice device, boolean routeScoAudio)
+    {
         this.device = device;
+        this.routeScoAudio = routeScoAudio;
     }
     
     @Override
@@ -36,9 +46,12 @@
                 device.mediaProfilePref.setSummary(StringIds.media_profile_connected_summary);
                 
                 // The SCO routing flag is set before the SCO link is started; the off branch
-                // clears it before stopping.
-                device.audioManager.setBluetoothScoOn(true);
-                device.audioManager.startBluetoothSco();
+                // clears it before stopping. Both are skipped when SCO routing is disabled.
+                if (routeScoAudio)
+                {
+                    device.audioManager.setBluetoothScoOn(true);
+                    device.audioManager.startBluetoothSco();
+                }
         }
         else 
         {
@@ -61,8 +74,11 @@
              device.mediaProfilePref.setChecked(false);
              device.mediaProfilePref.setSummary(StringIds.media_profile_summary);
              
-             device.audioManager.setBluetoothScoOn(false);
-             device.audioManager.stopBluetoothSco();
+             if (routeScoAudio)
+             {
+                 device.audioManager.setBluetoothScoOn(false);
+                 device.audioManager.stopBluetoothSco();
+             }
          }
         
         // Returning false means the preference does not store the value itself; the checked state
